The become-video-quotient screen does not yet behave like a phone verification step. Tapping "get verification code" does nothing visible and can be tapped again and again. The next button opens the payment screen even when the phone and code fields are empty. The screen should do four things. It rejects a phone number that is not eleven digits when the code link is tapped, and says why. After a valid tap it locks the link behind a visible countdown. It keeps the next button disabled until a valid phone number and a code are entered. It stops the countdown when the screen goes away. Sending the request through the presenter is a separate piece of work.

Today the screen is almost entirely passive. `initView` only sets up the immersion bar. `initData`, `initListener` and `processLogic` are empty. The click handler bound to both `tv_get_verification_code` and `btn_next` only has a case for `btn_next`, which calls `PayMoneyActivity.start` at once. So the code link has a click binding that falls through the switch and does nothing. The next button ignores what is in `etTelephone` and `etVerificationCode`. A user with two empty fields gets straight to the payment screen, which defeats the purpose of a phone verification step placed in front of payment.

There are two gaps here, and they share one cause: the activity never looks at its own input fields. I want the screen to read the phone number and the code and act on them. The code link should answer a tap. The next button should only be usable when the form makes sense.

For the phone number I use a simple local rule: after trimming, the text must be exactly eleven characters, and `TextUtils.isDigitsOnly` must accept it. That goes into a small `isPhoneValid` helper built on `getTelephone`, so the code link and the button state use the same rule. The length is a named constant, `PHONE_LENGTH`, rather than a bare 11 in two places. For the code I only check that it is not empty after trimming. The length of a verification code is for the server to decide, and the screen has no information about it.

The next button gets its enabled state from `updateNextButtonState`. This runs from one `TextWatcher` attached to both edit texts and once more at the end of `initListener`, so the button starts disabled while the fields are empty. I drive the state through a watcher instead of checking inside the `btn_next` case and showing an error. A disabled button tells the user up front that something is missing, and the existing `btn_next` branch can stay exactly as it is. It still calls `PayMoneyActivity.start(BecomeVideoQuotientActivity.this)` and leaves this screen on the back stack. It is simply unreachable while the form is incomplete, because a disabled view does not deliver clicks to the debounced listener the binding installs.

The code link gets a real case in the switch. If the phone is invalid, I call `setError` on `etTelephone` with a short message and move focus there, and nothing else happens. If the phone is valid, `startCodeCountDown` disables `tvGetVerificationCode` and starts a `CountDownTimer` that counts down from `CODE_COUNTDOWN_MILLIS`, sixty seconds, in one-second steps. On each tick the link shows the remaining whole seconds followed by "s". At the end it is enabled again and gets its old text back. Focus then moves to `etVerificationCode`, since that is where the user types next. I do not call the presenter to send the code. Nothing in this file shows a presenter method for that, and guessing one would tie the activity to an API that may not exist. This change only covers the screen's own behaviour.

Restoring the label needs some care. The link text comes from the layout, and the activity never sets it, so I keep whatever text the view holds at the moment the countdown starts in `codeLinkText` and put it back in `onFinish`. Taking it at start time is safe. The link is disabled for the whole countdown, so a second countdown cannot start while the first one is showing seconds, and the saved text is always the real label.

The timer holds a reference to the activity through its anonymous subclass and touches views in `onTick`. So I override `onDestroy` to cancel it and set the field to null before calling `super.onDestroy()`. Without that, leaving the screen halfway through a countdown would keep the activity alive for up to a minute and write text into views that belong to a destroyed window. `BaseActivity` probably has its own `onDestroy` for presenter cleanup, so the override calls super and keeps its access `protected`, as in `Activity`.

Two examples show the difference. Take an empty phone and an empty code. Today a tap on next opens `PayMoneyActivity`. With the new lines, `isPhoneValid` fails on length, `btnNext` is disabled, and the tap does nothing. Now take the phone "1380013800", which has ten digits. Today a tap on the code link falls through the switch silently. With the new lines, `etTelephone` shows the error message and no countdown starts. Adding one digit to get "13800138000" makes the same tap disable the link. It then shows "59s" or close to it on the first tick and counts down to the original label. Once the user also types "1234" into the code field, the watcher enables next, and next behaves as it always has.

Some edge cases need checking. Surrounding spaces are trimmed before the length check, so " 13800138000 " counts as valid. Full-width or other Unicode digits would pass `isDigitsOnly`, which is acceptable for a client-side hint. Clearing either field after next is enabled disables it again straight away, because the watcher runs on every change. On rotation the activity is rebuilt and the countdown does not survive. The link comes back enabled, which is the safe side to fail on.

Nothing outside the class needs to change. The binding still calls `onViewClicked` with a view for either id. Every field it assigns keeps its name and type. The new members are private, so other callers see nothing new. The Javadoc on `onViewClicked` currently says the switch acts only on `btn_next`. It needs rewording to describe both branches, or it becomes false.

A test should pin down the following. On a fresh start the next button is disabled. Entering an eleven-digit phone and a non-empty code enables it, and removing a character disables it again. A ten-digit phone plus a tap on the code link sets an error and leaves the link enabled. A valid phone plus a tap disables the link, and the link comes back enabled with its original text after the sixty seconds run out, or after the timer is advanced in a Robolectric-style test. Destroying the activity during a countdown cancels the timer and leaves no further tick.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence codeLinkText;
+
     /**
      * No extras are put on the intent, so the screen always opens with empty input fields.
      */
@@ -68,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(Object obj) {
 
     }
@@ -84,20 +103,79 @@
 
     @Override
     public void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etTelephone.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     /**
-     * Clicks arrive here through the binding's debounced listeners for both ids. The switch acts
-     * on btn_next, which opens PayMoneyActivity with this activity as the context and leaves this
-     * screen on the back stack.
+     * Clicks arrive here through the binding's debounced listeners for both ids. The code link
+     * checks the phone number and, if it is valid, locks itself behind a countdown; btn_next,
+     * which is only enabled for a valid phone and a non-empty code, opens PayMoneyActivity with
+     * this activity as the context and leaves this screen on the back stack.
      */
     @OnClick({R.id.tv_get_verification_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_get_verification_code:
+                if (!isPhoneValid()) {
+                    etTelephone.setError("Please enter a valid phone number");
+                    etTelephone.requestFocus();
+                    break;
+                }
+                startCodeCountDown();
+                etVerificationCode.requestFocus();
+                break;
             case R.id.btn_next:
                 PayMoneyActivity.start(BecomeVideoQuotientActivity.this);
                 break;
         }
     }
+
+    private String getTelephone() {
+        return etTelephone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = getTelephone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateNextButtonState() {
+        String code = etVerificationCode.getText().toString().trim();
+        btnNext.setEnabled(isPhoneValid() && !TextUtils.isEmpty(code));
+    }
+
+    private void startCodeCountDown() {
+        codeLinkText = tvGetVerificationCode.getText();
+        tvGetVerificationCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setEnabled(true);
+                tvGetVerificationCode.setText(codeLinkText);
+            }
+        }.start();
+    }
 }
